In the lock-after-screen-off mode, switching from an app whose lock screen is up to a protected app that is already verified leaves the lock screen covering the verified app. That app should be usable straight away, as the user has already entered the password for it.

When the reported package matches an entry whose isLocked is true, meaning it has already been verified, showLockIfNeeded simply returns. That is right in that no new overlay is needed, but it assumes none is on screen. An overlay put up a moment earlier for a different protected app is still attached, and lockShowing is still true. The code that resets the flag and takes the view down sits at the end of the method, and its comment says it is reached only when no entry matched or no password is set, so the early return skips it.

Take two protected packages, a bank app not yet verified and a gallery app already verified. Reporting the bank app puts up the overlay, with lockShowing and lockViewAttached both true. Reporting the gallery app next hits the isLocked branch and returns, so the bank app's lock screen stays over the gallery. With the new lines the same report sets lockShowing to false, removes the attached view and then returns, leaving the gallery uncovered.

I want the verified case to do exactly what the unprotected case does, so I move that ending into a private hideLock and call it from both places. Letting the verified branch fall out of the loop to reach the existing code would also work, but it hides the intent and depends on no later entry matching. Copying the removal into the branch would give two versions to keep in step. The comment on lockShowing also has to name the verified app as a reason for the flag to clear.

If no overlay is up, the call is harmless: the flag is already false and the attachment condition keeps removeView from running. A test should verify one app, bring up the overlay for another, report the verified one, and check that the overlay is gone. It should then report the unverified app again and expect a fresh overlay, which shows that lockShowing was cleared too.

@@ -104,7 +104,7 @@
 
     /**
      * True from the moment an overlay is put up until it is dismissed, the forgot-password path
-     * runs, an unprotected package arrives or the lock states reset.
+     * runs, an unprotected or already verified package arrives, or the lock states reset.
      */
     private var lockShowing = false
 
@@ -461,9 +461,12 @@
                         lockViewAttached = true
                         return
                     }
-                    // Already verified: returns without touching the overlay state or running the
-                    // hide path.
-                    appLockInfo.isLocked -> { return }
+                    // Already verified: this app needs no password, so an overlay left up for
+                    // another app is removed before returning.
+                    appLockInfo.isLocked -> {
+                        hideLock()
+                        return
+                    }
                 }
                 else -> { }
             }
@@ -471,6 +474,14 @@
 
         // Reached when no entry matched or no password is set, so any overlay this class attached
         // is removed.
+        hideLock()
+    }
+
+    /**
+     * Clears lockShowing and takes down the overlay if one is still attached; does nothing more
+     * when none is up.
+     */
+    private fun hideLock() {
         lockShowing = false
         //hide lock view
         if (lockViewAttached && lockView != null && lockView!!.isAttachedToWindow)
